The part table always shows every part it holds. In the part bank that list can get long, and the only way to find a part is to scroll. Users want to type a piece of a name and see only the parts whose names contain it, ignoring case, and then clear the text to see everything again. Parts that are hidden must not be lost or duplicated, and adding, sorted inserting, moving, removing and replacing must keep working while the list is narrowed. With no text entered, every row index and result must stay exactly as it is now.

The model keeps one raw Vector, `parts`, and every method treats its positions as table rows. `getRowCount`, `getPart(int)`, `removePart`, `insertPart` and the value returned by `addPartSorted` all speak in those positions. Callers depend on this. The bank removes a row and re-adds it with `addPartSorted`, keeping the returned index. The rubric screen moves a part up or down with `removePart` followed by `insertPart(part, index-1)`. Any narrowing of what is shown therefore has to keep one clear rule about what an index means.

Nothing in the model can narrow what is shown today. If I only dropped rows from `parts`, the hidden parts would be gone for good. Clearing the filter could not bring them back, and the duplicate checks in `addPart` and `insertPart` would let a hidden part be added a second time. So the model needs two lists. `allParts` holds every part in its order. `parts` keeps its current role as the rows on screen, and it always holds the matching subset of `allParts` in the same relative order. The filter itself is a lower-cased string that is null when there is no filter.

I considered leaving filtering to a row sorter on the JTable. The callers read rows back through `getPart(row)` and `indexOf`, though, and they would then need view-to-model conversion everywhere. Keeping `parts` as the visible list means every existing getter keeps its meaning without any change. `getRowCount`, `getPart(int)`, `indexOf`, `getValueAt` and `getPart(String)` all stay as they are. They simply answer about the shown rows. The only thing I add to `getPart(String)` is a sentence in its comment saying that hidden parts are not found by name.

The mutators are where the work is. `addPart` first looks for a match among the rows, as it does now. If it finds nothing there, it also checks `allParts`, and if the part is already held but hidden it returns -1 rather than adding it again. A new part always goes onto the end of `allParts`. It goes onto the end of `parts` only when it matches, and only then is `fireTableRowsInserted` sent. Appending to both lists keeps their relative order.

`addPartSorted` has to pick its position from all held parts, not just the shown ones. If it sorted only among the shown rows, a hidden part could end up on the wrong side of the new one when the filter is cleared. So the comparison loop runs over `allParts` and inserts there. The row is then the number of shown parts held before that position, which I compute with a small helper, `countShownBefore`. With no filter, that count equals the insertion point, so the returned index is what it is today. Here is an example. Suppose held parts A, B and C compare in that order and the filter hides B. A new part that compares between B and C is placed at held position 2. A is the only shown part before it, so it becomes row 1 and the call returns 1. The rows now read A, new part, C. The same call with no filter returns 2, just as the old loop would. The loop also held an unused local, `partName`. That goes away while I rewrite it, and the comment about equal parts going after existing ones stays true.

`insertPart` takes a row index. A part from the rubric screen has to land before whatever part is shown at that row, so the held position is the position of that shown part within `allParts`. When the row equals the row count, the part goes at the end of `allParts`, which keeps it after every shown part. The duplicate check moves from `parts.contains` to `allParts.contains`, so a hidden copy also blocks it. Today an out-of-range index throws from `insertElementAt`. With the new branch, an index past the end would quietly fall into the append case. I add an explicit check that throws `ArrayIndexOutOfBoundsException` for negative rows or rows beyond the count, so the documented contract of 0 to the row count still holds. A part that the filter hides is still stored at that place, but no row and no event appear.

`removePart` removes the row and also removes the same object from `allParts`. I look it up by identity through a helper, `heldIndexOf`, and not with `Vector.remove(Object)`. `addPartSorted` does no duplicate check, so two equal parts can sit side by side, and an equality search could take the wrong one out of the held list. `insertPart` uses the same identity lookup to find the shown part it inserts before.

`replacePart` is the subtle one. A replacement may carry a new name, so it can start or stop matching the filter. I replace the matching entry in `allParts` with a loop that calls the held part's `equals`, as `indexOf` already does, rather than `Vector.indexOf`, which would call it the other way round. After that there are four cases. A part that was shown and still matches is set in place and fires rows-updated, as today. One that was shown but no longer matches is removed from the rows with a delete event. One that was hidden but now matches is inserted at `countShownBefore` of its held position with an insert event. One that was hidden and stays hidden fires nothing. A part not held at all still throws `ArrayIndexOutOfBoundsException`, now from `allParts.set(-1, ...)`, where before it came from `parts.set(-1, ...)`. The comment changes from "in the table" to "held by the model".

`addParts` now copies the caller's vector into `allParts` and rebuilds the rows through `applyFilter`. With no filter, the rows are a fresh copy in the same order, which is exactly today's result, and it still fires `fireTableDataChanged`. The constructor that takes a Vector fills both lists with separate copies, and both `resetModel` overloads clear both lists. The resets keep the current filter and still fire no event. I extend their comment to say both facts, because a screen that resets and then refills through `addParts` should keep what the user typed.

The public surface I add is small. There is a setter that takes the typed text, where null or blank text means no filter and anything else is trimmed and lower-cased. It rebuilds the rows and fires a data-changed event. There is a getter for the current filter and a count of all held parts, so a screen can report something like "3 of 40". Matching uses `getName()` only, because that is the one textual accessor the model already relies on. A part with a null name matches only when there is no filter. The column definitions and `getValueAt` stay as they are.

For every caller that never sets a filter, the two lists hold the same elements in the same order at all times. Each method then returns the same index, fires the same event and throws in the same cases as now. The one small difference is the message of the exception for a bad index in `insertPart`. That is why the bank, the rubric screen and the edit dialogs need no changes.

A test should pin down several things. It should show that with no filter, `addPartSorted` on rows comparing 1, 2, 2 still returns 3 for a part comparing as 2. It should check that setting a filter hides non-matching names regardless of case, and that clearing it restores every part in its original order. It should check that `addPart` of a hidden duplicate returns -1 and does not grow the held count. It should check that moving a shown row up with `removePart` and `insertPart` keeps hidden parts in place. Finally, it should check that `replacePart` with a renamed part fires a delete when the part leaves the filter and an insert when it enters it.

@@ -11,9 +11,19 @@
 public class PartTableModel
 				extends AbstractTableModel {
 	/**
-	 * Raw Vector of Part rows in display order. Getters cast each element to Part.
+	 * Raw Vector of the Part rows currently shown, in display order. Getters cast each element to
+	 * Part. When a name filter is set this holds only the matching parts.
 	 */
 	private Vector parts;
+	/**
+	 * Raw Vector of every Part held by the model, shown or not. The rows in parts always keep
+	 * the relative order they have here.
+	 */
+	private Vector allParts;
+	/**
+	 * Lower-case text that a part name must contain to be shown, or null to show every part.
+	 */
+	private String nameFilter = null;
 	private String[] columnNames = {"Parts", "Attributes"};
 
 
@@ -27,23 +37,29 @@
 		//-- Copy the given vector of parts into a new vector.
 		//-- This prevents any changes to the given vector from affecting this vector,
 		//-- and vice-versa.
+		this.allParts = new Vector( parts );
 		this.parts = new Vector( parts );
 	}
 
 
 	//-- Accessors
 	public void resetModel() {
+		allParts = new Vector();
 		parts = new Vector();
 	}
 
 	/**
 	 * The size is only the initial capacity, so the model is still empty afterwards. Neither reset
-	 * fires a table event.
+	 * fires a table event, and both keep the current name filter.
 	 */
 	public void resetModel( int size ) {
+		allParts = new Vector( size );
 		parts = new Vector( size );
 	}
 
+	/**
+	 * Returns the row of the part, or -1 when the part is held but hidden by the name filter.
+	 */
 	public int addPart( Part part ) {
 		// Duplicates are found through Vector.indexOf. A match returns the existing row and fires
 		// no event.
@@ -53,50 +69,73 @@
 			//-- Just return the index of it.
 			return index;
 		}
-		else {
-			//-- Add the part to the table.
-			index = parts.size();
-			parts.add( part );
-			this.fireTableRowsInserted( index, index );
-		}
+		if( allParts.contains( part ) ) {
+			//-- The part is already held, but the filter hides it.
+			return -1;
+		}
+		//-- Add the part to the model, and to the table if the filter lets it show.
+		allParts.add( part );
+		if( !matchesFilter( part ) ) {
+			return -1;
+		}
+		index = parts.size();
+		parts.add( part );
+		this.fireTableRowsInserted( index, index );
 		return index;
 	}
 
 	/**
-	 * Inserts before the first row that compares greater, so equal parts go after existing ones.
-	 * For rows comparing as 1, 2, 2, a part comparing as 2 lands at index 3. Duplicates are not
-	 * checked here.
+	 * Inserts before the first part that compares greater, so equal parts go after existing ones.
+	 * For parts comparing as 1, 2, 2, a part comparing as 2 lands at index 3. The position is taken
+	 * among all parts held, hidden ones included, and the returned row counts only the shown parts
+	 * before it. Returns -1 when the name filter hides the new part. Duplicates are not checked here.
 	 */
 	public int addPartSorted( Part part ) {
-		int size = parts.size();
+		int size = allParts.size();
 		int insertionPoint;
 		for ( insertionPoint=0; insertionPoint<size; insertionPoint++ ) {
-			Part partAtIndex = (Part)parts.elementAt( insertionPoint );
-			String partName = partAtIndex.getName();
+			Part partAtIndex = (Part)allParts.elementAt( insertionPoint );
 			int comparison = partAtIndex.compareTo( part );
 			if ( comparison > 0 ) {
 				//-- Insert the new part before this part.
-				parts.insertElementAt( part, insertionPoint );
-				this.fireTableRowsInserted( insertionPoint, insertionPoint );
-				return insertionPoint;
-			}
-		}
-
-		// The loop ran to the end, so insertionPoint equals size and the row is appended.
-		parts.add( part );
-		this.fireTableRowsInserted( insertionPoint, insertionPoint );
-		return insertionPoint;
-	}
-
-	/**
-	 * The index must be within 0 to size, or insertElementAt throws.
+				break;
+			}
+		}
+
+		// When the loop runs to the end, insertionPoint equals size and the part is appended.
+		allParts.insertElementAt( part, insertionPoint );
+		if ( !matchesFilter( part ) ) {
+			return -1;
+		}
+		int row = countShownBefore( insertionPoint );
+		parts.insertElementAt( part, row );
+		this.fireTableRowsInserted( row, row );
+		return row;
+	}
+
+	/**
+	 * The index is a row of the table and must be within 0 to the row count, or this throws. A part
+	 * hidden by the name filter is still held, placed just before the part shown at that row, but
+	 * no row is inserted.
 	 */
 	public void insertPart( Part part, int index ) {
-		// Only insert the part if not already in table.
-		if ( parts.contains( part )) {
+		// Only insert the part if not already held.
+		if ( allParts.contains( part )) {
 			return;
 		}
-
+		if ( index < 0 || index > parts.size() ) {
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+
+		//-- Place the part before the part now shown at that row, or after every part
+		//-- when the row is past the end.
+		int heldIndex = ( index < parts.size() )
+				? heldIndexOf( (Part)parts.elementAt( index ) )
+				: allParts.size();
+		allParts.insertElementAt( part, heldIndex );
+		if ( !matchesFilter( part ) ) {
+			return;
+		}
 		parts.insertElementAt( part, index );
 		this.fireTableRowsInserted( index, index );
 	}
@@ -104,25 +143,80 @@
 	public Part removePart( int index ) {
 		Part part = this.getPart( index );
 		parts.removeElementAt( index );
+		allParts.removeElementAt( heldIndexOf( part ) );
 		this.fireTableRowsDeleted( index, index );
 		return part;
 	}
 
 	/**
-	 * The part must already be in the table. Its matching row is replaced by the given object.
+	 * The part must already be held by the model, or this throws. Its matching entry is replaced by
+	 * the given object, which then shows or hides according to the name filter.
 	 */
 	public void replacePart( Part partToBeReplaced ) {
+		int heldIndex = -1;
+		int size = allParts.size();
+		for( int i=0; i<size; i++ ) {
+			Part partHeld = (Part)allParts.elementAt( i );
+			if( partHeld.equals( partToBeReplaced ) ) {
+				heldIndex = i;
+				break;
+			}
+		}
+		allParts.set( heldIndex, partToBeReplaced );
+
 		int index = this.indexOf( partToBeReplaced );
-		parts.set( index, partToBeReplaced );
-		this.fireTableRowsUpdated( index, index );
+		boolean shown = matchesFilter( partToBeReplaced );
+		if( index >= 0 && shown ) {
+			parts.set( index, partToBeReplaced );
+			this.fireTableRowsUpdated( index, index );
+		}
+		else if( index >= 0 ) {
+			//-- The new name no longer matches the filter.
+			parts.removeElementAt( index );
+			this.fireTableRowsDeleted( index, index );
+		}
+		else if( shown ) {
+			//-- The new name now matches the filter.
+			index = countShownBefore( heldIndex );
+			parts.insertElementAt( partToBeReplaced, index );
+			this.fireTableRowsInserted( index, index );
+		}
 	}
 
 	public void addParts( Vector parts ) {
-		// The table gets a copy of the vector, so later changes to the caller's vector do not
-		// reach it.
-		this.parts = new Vector( parts );
+		// The model gets a copy of the vector, so later changes to the caller's vector do not
+		// reach it. The name filter is applied to the new parts.
+		this.allParts = new Vector( parts );
+		applyFilter();
 		//-- Notify that the table may have changed.
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the parts whose names contain the given text, ignoring case. Null or blank text
+	 * shows every part again. Row indices given to and returned by the other methods always count
+	 * the shown rows only.
+	 */
+	public void setNameFilter( String text ) {
+		if( text == null || text.trim().length() == 0 ) {
+			nameFilter = null;
+		}
+		else {
+			nameFilter = text.trim().toLowerCase();
+		}
+		applyFilter();
+		this.fireTableDataChanged();
+	}
+
+	public String getNameFilter() {
+		return( nameFilter );
+	}
+
+	/**
+	 * Counts every part held, including those hidden by the name filter.
+	 */
+	public int getPartCount() {
+		return( allParts.size() );
 	}
 
 
@@ -163,7 +257,8 @@
 	}
 
 	/**
-	 * Names match ignoring case, and the first matching row wins.
+	 * Names match ignoring case, and the first matching row wins. Parts hidden by the name filter
+	 * are not found.
 	 */
 	public Part getPart( String partName ) {
 		//-- get the part with the given name if it is in the table.
@@ -189,4 +284,49 @@
 	public boolean isCellEditable( int row, int col ) {
 		return( false );
 	}
+
+
+	//-- Filtering
+	private boolean matchesFilter( Part part ) {
+		if( nameFilter == null ) {
+			return true;
+		}
+		String name = part.getName();
+		return( name != null && name.toLowerCase().indexOf( nameFilter ) >= 0 );
+	}
+
+	private void applyFilter() {
+		//-- Rebuild the shown rows from every held part, keeping their order.
+		int size = allParts.size();
+		parts = new Vector( size );
+		for( int i=0; i<size; i++ ) {
+			Part partHeld = (Part)allParts.elementAt( i );
+			if( matchesFilter( partHeld ) ) {
+				parts.add( partHeld );
+			}
+		}
+	}
+
+	private int countShownBefore( int heldIndex ) {
+		//-- The number of shown rows that come before the given held position.
+		int count = 0;
+		for( int i=0; i<heldIndex; i++ ) {
+			if( matchesFilter( (Part)allParts.elementAt( i ) ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int heldIndexOf( Part part ) {
+		//-- Find the held element that is this very object, so that equal duplicates
+		//-- left by addPartSorted are told apart.
+		int size = allParts.size();
+		for( int i=0; i<size; i++ ) {
+			if( allParts.elementAt( i ) == part ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
